On the sign-in screen, entering the SMS code and pressing the keyboard's done, send or Enter key does nothing. The user has to close the keyboard or reach for the login button. That key should submit the form, but only once the code is valid.

Today login starts only from the click handler on R.id.bt_login, which sends both fields to loginPresenter.login. Nothing listens for editor actions on et_msg. The code field is the last thing the user types into, so the natural next step is the keyboard's action key, and right now that key is ignored. Meanwhile the global layout listener has lifted the logo and scrolled the content for the open keyboard, which leaves the login button less prominent exactly when the user wants it.

The screen already wires views through ButterKnife annotations such as @OnClick and @OnTextChanged, so I will add an @OnEditorAction handler on R.id.et_msg. I will not call loginPresenter.login a second time with its own copy of the arguments. Instead the handler calls bt_login.performClick(), which goes through the existing click(View) switch. That keeps one login path, so any later change to how the fields are sent applies to both ways in.

There is a catch: performClick does not check whether the view is enabled. The handler must therefore check bt_login.isEnabled() first. That button is enabled only when msgChanged finds that RegexMatcheUtil.isMsgCode accepts the text. I treat IME_ACTION_DONE and IME_ACTION_SEND as submit actions. I also treat a hardware Enter key-down as one, which arrives with a non-null KeyEvent. Key-up events are ignored, so one press does not log in twice. For those actions the handler returns true even when login is disabled, so the keyboard stays open for the user to fix the code. Any other action returns false and keeps the default behaviour. The new imports are OnEditorAction, EditorInfo, KeyEvent and TextView.

For example, if et_msg holds a code that isMsgCode rejects and the user presses done, today the keyboard closes and nothing is sent. With the handler, nothing is sent and the keyboard stays open. If et_msg holds a valid code and the user presses done, today nothing happens, and with the handler loginPresenter.login receives both fields exactly as the button click would send them. A test should cover the disabled and enabled cases, and check that Enter key-up does not trigger a login.

@@ -12,17 +12,21 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindColor;
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.umeng.analytics.MobclickAgent;
@@ -104,6 +108,21 @@
         }else {
             bt_login.setEnabled(false);
         }
+    }
+
+    @OnEditorAction(R.id.et_msg)
+    public boolean msgEditorAction(TextView view, int actionId, KeyEvent event){
+        // The keyboard's done/send key or a hardware Enter press submits through the login
+        // button's click path, but only while the button is enabled for a valid code.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || isEnter) {
+            if (bt_login.isEnabled()) {
+                bt_login.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
 
